When loading the organization list fails after login, the picker closes at once and the user lands on the main screen under whatever organization was current. Someone who belongs to several organizations gets no explanation and no chance to choose, even if the failure was only a brief network drop. On a failed load, tell the user and let them try again as often as they like, or skip and go on with the current organization as happens today. A retry must not show organizations twice, and a failure arriving after the user has already left should do nothing.

The screen exists for one decision: which organization the user works in after login. At present a failed fetch takes that decision away. The observer's onError ignores the Throwable and calls onBackPressed, which, as the class comment says, switches the repository to the current org, opens the main screen and finishes. From the user's side the picker appears and vanishes, and they are in some organization without having chosen it.

The cause is that a fetch error is treated like a deliberate exit. The class comment groups a row tap, the back button, a fetch error and an empty result together, all going through onBackPressed. Three of those are reasonable reasons to leave. A tap and the back button are the user's own act, and an empty result means there is nothing to pick. An error says nothing about which organizations exist, so leaving on it is a guess.

Take a user whose current org is A and who wants B. The request times out once. Under the present lines onError runs, onBackPressed runs, and the main screen opens under A. With the new behaviour the same timeout opens a dialog over the empty list. Pressing 重试 fetches again, and if that succeeds the rows appear and B can be tapped. Pressing 跳过 gives exactly the old outcome, the main screen under A.

I considered having the observable retry by itself a fixed number of times. That hides short drops, but it needs a count and a delay I have no basis for, and when the attempts run out the screen still has to do something, which brings back the same silent exit. Asking the user covers both the short drop and the long outage, with no limit to invent. A toast before leaving would explain the failure but still not let them choose.

A plain AlertDialog from the platform is enough. It needs no layout, and it is modal, so nothing beneath it can be tapped while the question is open. The texts are literals in Chinese, matching the language of the existing inline comment. String resources would be the better home, as the title already uses one, but they live outside this class, so I keep the three short texts here and accept that they can move later.

To fetch more than once, the fetch has to stop being part of onCreate. I end onCreate with a call to loadOrganizations and let the existing subscription become the body of that method. The chain itself stays as it is, including the untyped observer. Each attempt creates a fresh DisposableObserver, which matters because one that has already received an error cannot be subscribed again, and each one goes into the same disposables container as before.

Repeating the load touches an assumption recorded on orgList: its comment says the list is only appended to. With a single fetch that is harmless. With a second one it is not, if the source delivers something before it fails. Suppose a first attempt emits A and B and then errors, and the retry emits A, B and C. Appending alone leaves five rows, with A and B doubled. So loadOrganizations empties the list and notifies the adapter before subscribing, and the same sequence ends with three rows. On the very first load the list is already empty, so the clearing changes nothing. The field comment has to say this now.

Dismissal needs some care. The back key while the dialog is open cancels the dialog instead of reaching the activity, so without a cancel listener the user would be left looking at an empty list. I let cancel mean the same as skipping: the listener calls onBackPressed, and the 跳过 button simply cancels the dialog, so there is one path out rather than two copies. A touch outside the dialog does not cancel it, because a stray tap should not settle which organization someone works in.

Another case is a failure that arrives late. The user can press back while the request is still running, which finishes the activity. If the error then comes in before the activity is torn down, the present onError calls onBackPressed a second time, switching and opening the main screen again. Under the new lines showLoadFailedDialog checks isFinishing and returns, so nothing more happens. That is a small difference from today, and a wanted one, since the user has already left.

A dialog also has a window, which must not outlive its activity. If the device rotates while the question is showing, the activity is probably recreated and the old window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for a skip. The new instance runs onCreate, loads again, and either shows the list or asks again.

One thing rests on the base class. The comment above the subscription calls disposables an inherited container, and it is probably disposed when the activity is destroyed, which would stop an error from reaching an activity that is gone without being in the finishing state. That should be checked, because showing a dialog on a destroyed activity fails, whereas calling onBackPressed there today may pass unnoticed.

For callers nothing moves. The input-code screen and the login base screen both open the picker through start with only themselves as the argument, and that method is untouched. Leaving on an empty result stays as it is too. The class comment does need mending, because a fetch error no longer goes straight through onBackPressed: it opens the dialog first, and only skipping leads there.

Tests should pin down the outcomes with a contacts repository that fails on demand. After one failure the main screen must not have been started and a dialog must be showing. Pressing retry with a successful second answer must show each organization once, including when the first attempt delivered rows before failing. Skipping, and the back key on the dialog, must each start the main screen exactly once. A failure delivered after the activity has begun finishing must show no dialog and start nothing further.

@@ -1,13 +1,16 @@
 /*
  * Lets a user pick an organization after login. The organization list is fetched from the contacts
  * repository into orgList, which OrganizationAdapter displays; tapping a row sets the current org
- * id in AccountManager. A row tap, the back button, a fetch error and an empty result all go
- * through onBackPressed. That method switches the repository to the current org and opens the main
- * screen before finishing.
+ * id in AccountManager. A row tap, the back button and an empty result all go through
+ * onBackPressed. That method switches the repository to the current org and opens the main screen
+ * before finishing. A fetch error opens a dialog first, which either loads the list again or
+ * leaves through onBackPressed as well.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +47,16 @@
     ListView selectList;
 
     /**
-     * Backing list shared with orgAdapter; it is only appended to, so the adapter has to be
-     * notified after each change.
+     * Backing list shared with orgAdapter; it is emptied before each load and then appended to,
+     * always in place, so the adapter has to be notified after each change.
      */
     List<OrganizationVo> orgList = new ArrayList<>();
     private OrganizationAdapter orgAdapter;
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed. Kept so that
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginSelectOrgActivity.class);
@@ -81,6 +89,16 @@
                 onBackPressed();
             }
         });
+        loadOrganizations();
+    }
+
+    /**
+     * Fetches the organizations into an emptied list. A failed attempt may already have delivered
+     * some rows, which a retry must not show twice.
+     */
+    private void loadOrganizations() {
+        orgList.clear();
+        orgAdapter.notifyDataSetChanged();
         // The untyped DisposableObserver receives each emission as Object, so onNext casts it to a
         // list of OrganizationVo. The subscription is added to the inherited disposables
         // container.
@@ -89,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onBackPressed();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -114,6 +132,50 @@
     }
 
 
+    /**
+     * Asks whether to load the organizations again or to go on with the current one. Cancelling
+     * with the back key counts as going on; a touch outside the dialog is ignored.
+     */
+    private void showLoadFailedDialog() {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("组织列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrganizations();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken for a skip.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.right)
     public void onViewClicked() {
         AppHelper.showServiceDialogWithOptions(this, "", true,false);
